A back-office report on shifts or receipts can cover one operator, several operators or POS groups, and each choice is a separate read with its own name and its own argument shape. Code that lets the user pick the coverage has to repeat that three-way choice for shifts, receipts and added receipts. Let callers state the coverage once and use it for all three reads. The existing reads and the classes implementing them must keep working unchanged. Added receipts have no read for a list of operators, so asking for that must fail with a clear message.

The contract offers the same report under several names. For shifts there is readOperatorShifts for one operator, readOperatorShiftsByOperators for a list, and readOperatorShiftsByPosGroup for a list of POS groups. All three take the same start and end, all return a RecordCursor, and all declare only DatabaseException. What differs is who the report is about, and between the two list forms that difference exists nowhere except in the method name.

Receipts repeat the pattern with less regular names: readOperatorReceipts, readReceiptsByOperators and readReceiptsByPosGroupDetailed. Added receipts have only two forms, readAddedOperatorReceipts and readAddedOperatorReceiptsByPosGroup. A report screen that offers a choice of coverage therefore needs a three-way branch for shifts, another for receipts, and a third that has to cope with a missing case.

The types do not help with getting this right. Both list forms accept List<ProductRef2>, so a list of operator refs handed to the POS group reader compiles without complaint. The meaning of the refs lives in a variable name on the caller's side and is lost as soon as the list is passed along. I want a value that carries the refs together with what they refer to, so the two cannot drift apart between the place of choice and the place of reading.

That value is ReportScope, nested in the interface because it only has meaning for these reads. It is made through ofOperator, ofOperators or ofPosGroups, and its constructor and fields are private. Code inside the interface may still read those private fields, since a nested type and its enclosing type share private access in Java. Callers never see the Kind enum and cannot build a scope except through a factory that names what its refs are.

Three readers take it: readShiftsInScope, readReceiptsInScope and readAddedReceiptsInScope. Each one switches on the kind and returns the cursor of the matching existing reader. They do not open, read or wrap anything themselves, so a DatabaseException passes straight through, and whoever closes the cursor today remains responsible for it in the same way.

They have to be default methods. PosAdminDbController implements this interface, and a new abstract method would stop it compiling until it supplied a body. The bodies here need nothing but methods the contract already declares, so an implementation has nothing to add. This does require a Java 8 source level or later, which still has to be checked for the build.

I consider giving the existing readers a common overloaded name instead, but overloads cannot separate operators from POS groups, because both are List<ProductRef2>. A bare enum argument next to a list would separate them, yet it would again let the caller pair the wrong enum value with a list, and the single operator would have to be wrapped by hand. Replacing the existing readers altogether would break whatever calls them now, for no gain that the scoped readers do not already give.

The kind comes from the factory, not from the number of refs. It is tempting to send a list with one entry to the single-operator reader, but I have no ground for assuming that both readers return the same columns in the same order. The word Detailed in readReceiptsByPosGroupDetailed suggests that the rows probably do differ between forms. So the scope promises only the matching reader's own cursor, and the comments on readShiftsInScope and readReceiptsInScope say so.

Take operators A and B with some start and end. Today the caller picks readOperatorShiftsByOperators for shifts and then, separately, readReceiptsByOperators for receipts. With the new readers it builds ReportScope.ofOperators with A and B once, and readShiftsInScope and readReceiptsInScope reach those same two methods with a list holding A and B in that order and the same period. With ofOperators and only A, the list reader is still used, with a list of one.

With ReportScope.ofOperator and A, the scope keeps A as a singleton list, and readShiftsInScope takes the element at index 0 and calls readOperatorShifts with A itself. For a POS group G, ofPosGroups leads readReceiptsInScope to readReceiptsByPosGroupDetailed with a list holding G. An empty list is neither refused nor special: it goes to the list reader, exactly as an empty list passed directly does now.

Added receipts are the one uneven spot. There is no reader for a list of operators, and calling the single reader repeatedly would produce several cursors where the contract returns one. Dropping all but the first operator would silently give a wrong report. So readAddedReceiptsInScope throws IllegalArgumentException for that kind, before any database call, with a message saying which coverages are possible. Even a one-entry list made with ofOperators is refused, in keeping with the rule that size does not decide. The single reader names its key only o; from the method name I take it to be an operator ref, which the implementation should confirm.

That refusal affects a comment elsewhere. The text above readDocument calls it the only reader that can refuse its input, which stops being true. What remains true is that it is the only one refusing with a checked exception, so the comment has to say that. The opening comment and the interface's Javadoc should also mention the scoped reads, so that an implementer knows these bodies are already supplied.

The list factories copy what they are given. A scope is meant to be built once and used for several reports, possibly while a selection on screen keeps changing, and a shared list would let the shift report and the receipt report cover different operators. I leave readMainOperatorReceipts and the report document readers out. The first has a single list form, so there is no choice to make, and readCashierReportDoc takes opertorShiftReportId, which does not look like an operator key and should not be treated as one on a guess.

A test can use a stub implementation that records which reader is called and with what. It should pin down all eight supported combinations of reader and kind, that start and end arrive in order, and that the returned cursor is the very object the stub gives back. It should also check that a one-entry operator list stays with the list reader, that changing the caller's list after building the scope has no effect, and that added receipts for several operators throw without any reader being called.

@@ -3,15 +3,20 @@
  * operators and POS data, writers for POS, POS groups, clearings and tasks, and factories for
  * DbAction objects. Lookups of one item return a DataRecord; multi-row reads return either a
  * loaded RecordList or a RecordCursor. Every database call can fail with DatabaseException, and a
- * few add their own checked exception.
+ * few add their own checked exception. Shift and receipt reads can also be asked for by a
+ * ReportScope, which stands for one operator, several operators or POS groups.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data source of the PosAdmin back office: shift and clearing reports, receipts, POS and POS-group
- * edits, tasks and dictionaries of the POS database.
+ * edits, tasks and dictionaries of the POS database. The readers whose names end in InScope have
+ * their bodies here and only choose among the plain readers, so an implementation supplies just
+ * the plain ones.
  */
 public interface PosAdminDataSource {
 
@@ -78,11 +83,51 @@
      */
     RecordCursor readOperatorShiftsByOperators(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readOperatorShiftsByPosGroup(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
+    /**
+     * Reads the shifts of any scope. The cursor is the one of the matching shift reader above.
+     */
+    default RecordCursor readShiftsInScope(ReportScope scope, DatePeriod start, DatePeriod end) throws DatabaseException {
+        switch (scope.kind) {
+            case OPERATOR:
+                return readOperatorShifts(scope.refs.get(0), start, end);
+            case OPERATORS:
+                return readOperatorShiftsByOperators(scope.refs, start, end);
+            default:
+                return readOperatorShiftsByPosGroup(scope.refs, start, end);
+        }
+    }
     RecordCursor readOperatorReceipts(ProductRef2 operatorId, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readReceiptsByOperators(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readReceiptsByPosGroupDetailed(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
+    /**
+     * Reads the receipts of any scope. The cursor is the one of the matching receipt reader above.
+     */
+    default RecordCursor readReceiptsInScope(ReportScope scope, DatePeriod start, DatePeriod end) throws DatabaseException {
+        switch (scope.kind) {
+            case OPERATOR:
+                return readOperatorReceipts(scope.refs.get(0), start, end);
+            case OPERATORS:
+                return readReceiptsByOperators(scope.refs, start, end);
+            default:
+                return readReceiptsByPosGroupDetailed(scope.refs, start, end);
+        }
+    }
     RecordCursor readAddedOperatorReceipts(ProductRef2 o, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readAddedOperatorReceiptsByPosGroup(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
+    /**
+     * Reads the added receipts of one operator or of POS groups. No reader takes a list of
+     * operators, so a scope made by ofOperators throws IllegalArgumentException.
+     */
+    default RecordCursor readAddedReceiptsInScope(ReportScope scope, DatePeriod start, DatePeriod end) throws DatabaseException {
+        switch (scope.kind) {
+            case OPERATOR:
+                return readAddedOperatorReceipts(scope.refs.get(0), start, end);
+            case OPERATORS:
+                throw new IllegalArgumentException("Added receipts can be read for one operator or for POS groups, not for a list of operators");
+            default:
+                return readAddedOperatorReceiptsByPosGroup(scope.refs, start, end);
+        }
+    }
     RecordCursor readMainOperatorReceipts(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readCashierReportDoc(ProductRef2 opertorShiftReportId, DatePeriod start, DatePeriod end) throws DatabaseException;
     RecordCursor readPosGroupReportDocs(List<ProductRef2> list, DatePeriod start, DatePeriod end) throws DatabaseException;
@@ -90,8 +135,8 @@
     RecordCursor readShiftReceipts(ProductRef2 shiftId) throws DatabaseException;
     RecordCursor readShiftPayments(ProductRef2 shiftId) throws DatabaseException;
     /**
-     * The only reader that can refuse its input: an unsupported requestType throws
-     * UnsupportedDocumentTypeException.
+     * The only reader that refuses its input with a checked exception: an unsupported requestType
+     * throws UnsupportedDocumentTypeException.
      */
     DataRecord readDocument(DataRequest requestType, ProductRef2 documentId) throws UnsupportedDocumentTypeException, DatabaseException;
     DataRecord readReceiptForPrint(ProductRef2 documentId) throws DatabaseException;
@@ -130,4 +175,36 @@
     RecordCursor readPosGroups() throws DatabaseException;
     RecordCursor listPosJoinGroup() throws DatabaseException;
     RecordCursor readOperatorReports(ProductRef2 operatorId, DatePeriod startDate, DatePeriod endDate) throws DatabaseException;
+
+    /**
+     * Whom a shift or receipt report covers. The factory used decides which reader is called, not
+     * the number of refs: a list of one operator still goes to the reader that takes a list.
+     */
+    final class ReportScope {
+
+        private enum Kind { OPERATOR, OPERATORS, POS_GROUPS }
+
+        private final Kind kind;
+        private final List<ProductRef2> refs;
+
+        private ReportScope(Kind kind, List<ProductRef2> refs) {
+            this.kind = kind;
+            this.refs = refs;
+        }
+
+        public static ReportScope ofOperator(ProductRef2 operatorId) {
+            return new ReportScope(Kind.OPERATOR, Collections.singletonList(operatorId));
+        }
+
+        /**
+         * Both list factories copy the list, so later changes to it do not reach the scope.
+         */
+        public static ReportScope ofOperators(List<ProductRef2> operatorIds) {
+            return new ReportScope(Kind.OPERATORS, new ArrayList<ProductRef2>(operatorIds));
+        }
+
+        public static ReportScope ofPosGroups(List<ProductRef2> posGroupIds) {
+            return new ReportScope(Kind.POS_GROUPS, new ArrayList<ProductRef2>(posGroupIds));
+        }
+    }
 }
